The private photo screen shows albums in whatever order the folder grouping happens to produce, so the grid can come back rearranged after every reload. Albums should appear in alphabetical order by folder name, ignoring case, so users can find a folder quickly and reliably.

At the moment endTransfer wraps the loaded items in FAGalleryFolderList and walks folderList.getFolderNameList() exactly as it comes. Its own comment says the albums follow the order getFolderNameList yields. That order is probably driven by a map inside the grouping class, so it may not be alphabetical and may not stay the same between loads. endTransfer runs again after every RESULT_OK from the add or viewer screen, so albums can jump around the grid after each change.

onItemClick uses the grid position as a direct index into albumItemList. That means sorting only in the adapter would break clicks. The sort has to decide the order in which albums go into the list. The simplest way is to copy the folder names into a local ArrayList and sort them before the loop runs. Folders that get skipped, such as those holding only videos, drop out without affecting the order of the rest. I would rather sort the keys than the finished FAAlbumItem objects, because this code only ever reads the folder name from the FAGallery side, through getFolderName and the key. Copying the names with new ArrayList<>(...) also leaves the grouping object's own collection untouched. This assumes getFolderNameList returns a collection, which it most likely does, since it is iterated with a for-each loop.

The comparator uses compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one. With folders "camera", "Downloads" and "album", plain ordering gives Downloads, album, camera. The new ordering gives album, camera, Downloads. Two names that differ only in case, such as "Photos" and "photos", then fall back to compareTo, so their relative order is still fixed between loads. A null key would throw inside compareToIgnoreCase, so nulls are sorted last instead. The comment about order in endTransfer has to be reworded to match.

A test should feed endTransfer items from mixed-case folders and check the order of albumItemList. It should also check that a folder with only videos still produces no album and leaves the others in order.

@@ -36,6 +36,8 @@
 import com.bradator.applock.security.fingerprint.utils.UtilRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FAPrivatePhotoActivity extends BaseActivity
@@ -203,9 +205,24 @@
         }
         albumItemList.clear();
         // Groups the flat list by folder. Each folder that keeps at least one photo becomes one
-        // album, in the order getFolderNameList yields.
+        // album, sorted by folder name ignoring case so the grid keeps a stable order across
+        // reloads. onItemClick indexes albumItemList by grid position, so the list itself is
+        // built in this order.
         FAGalleryFolderList folderList = new FAGalleryFolderList(galleryList);
-        for (String key : folderList.getFolderNameList()) {
+        List<String> folderNames = new ArrayList<>(folderList.getFolderNameList());
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    // Folders without a name go last.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                // Names differing only in case fall back to exact order so the result stays stable.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (String key : folderNames) {
             List<FAGallery> galleries = folderList.getGalleryFolderList(key);
 
             if (galleries == null || galleries.isEmpty()) {
